The command-line harness under Robolectric can show that the extension opened an alert dialog, printing its title and message, but it has no way to answer it. Any flow that waits for the user to confirm, decline or dismiss a dialog stops there, so those paths can't be driven from the "commands" property. I want commands in that same list that click the positive, negative or neutral button of the dialog on screen, or cancel it. The output should also say when the dialog goes away, so a run shows whether the answer took effect.

Today the harness reads the system property "commands", splits it on ';' and hands every piece, split again on ',', to the extension's "command" function through toAir. After each line it calls settle, drains context.events and looks at ShadowAlertDialog.getLatestAlertDialog(). When that dialog is a different object from the one seen last, it prints "dialog: title / message". That is the whole dialog support: the harness sees a dialog but cannot do anything to it. Every line goes to the extension, so nothing in the input can reach the dialog.

The gap matters because dialogs in an extension like this usually guard a choice: confirm a sign-out, retry after a failure, and so on. The listeners behind those buttons probably start more work and post more events, and none of that can run from the harness now. A line like "!press,positive" would today reach command.call as the two Strings "!press" and "positive". The extension would most likely reject it as an unknown command, and the output would show "returned:" or "threw:" for that call and nothing else.

I want a small set of lines the harness handles itself instead of forwarding. They are marked by a leading '!', a character a real command name is unlikely to start with. After the mark they use the same ',' separator, so "!press,positive", "!press,negative", "!press,neutral" and "!cancel" fit the existing property format with no new escaping. I considered a plain word such as "dialog" as the first field. That could collide with a command the extension really defines, and the '!' prefix cannot. The loop checks line.startsWith("!"). If so, it passes line.substring(1).split(",", -1) to a new helper, and otherwise it calls command.call exactly as before. Both branches stay inside the existing try, so a bad directive prints "threw: ..." like a failing command, and the run goes on. settle, the event drain and the dialog check still run after a directive. The events posted by a button listener therefore print right after the line that clicked it.

The helper takes the latest dialog and throws IllegalStateException when there is none or it is no longer showing. Clicking a dismissed dialog would silently fire a listener a real user could never reach. "press" needs exactly one more word, which a second helper maps to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, rejecting any other name. It then calls getButton and performClick. getButton can return null when the dialog never set that button, and I report that as an IllegalArgumentException naming the button. "cancel" calls dialog.cancel(), the same path as the back key, so cancel listeners run. Any other word is an unknown directive. A lone "!" gives an empty first word and ends up there too.

Pressing a button in a Robolectric AlertDialog dismisses it through a message on the main looper. settle already idles that looper, so the dialog is closed by the time the loop inspects it. The current check only compares identity, though. After a press, getLatestAlertDialog still returns the same object and nothing would be printed. I add a boolean open next to shown. It becomes true when a new dialog is printed, and once it is true and the dialog reports !isShowing(), the loop prints "dialog closed" and clears it. Both checks run in order in the same pass, so a dialog that opens and closes during one command prints both lines. When the identity check fires, dialog cannot be null, because shown starts as null and the latest dialog only ever moves to another non-null object. So the isShowing call is safe whenever open is true.

Take "commands" set to "signOut;!press,positive", supposing signOut shows a confirmation. Today the second line goes to the extension as two Strings and the dialog stays up. With the change, the second line prints "> !press,positive", clicks the positive button, settles, prints whatever events the listener caused, then prints "dialog closed". "!press,maybe" prints "threw: java.lang.IllegalArgumentException: unknown button: maybe", and "!cancel" with no dialog on screen prints "threw: java.lang.IllegalStateException: no dialog is showing".

Lines without the '!' prefix behave exactly as before, and toAir and settle keep their signatures and behaviour. Other tests call both, so they are unaffected. The one output change for existing runs is the extra "dialog closed" line when a dialog is dismissed by other means, which only adds information. The class comment describing the property format must now mention the '!' lines, or it becomes incomplete.

Two imports are needed: android.content.DialogInterface for the button constants and android.widget.Button for the result of getButton. I place them in the existing alphabetical order of the android imports.

A test built on these helpers should show a dialog from the extension, press each button kind and check that the matching listener's event arrives and that isShowing turns false. It should also pin down that an unknown button name, a missing button and a directive with no dialog on screen each throw rather than doing nothing.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -22,6 +24,8 @@
 /**
  * The start: does the AIR runtime's part under Robolectric and runs each command of the system
  * property "commands" (';' between commands, ',' between a name and its arguments).
+ * A command that starts with '!' is not sent to the extension but acts on the latest dialog:
+ * "!press,positive" (or negative, neutral) clicks that button, "!cancel" cancels the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -34,11 +38,16 @@
 		context.activity = activity;
 		FREFunction command = context.getFunctions().get("command");
 		AlertDialog shown = null;
+		boolean open = false;
 		for(String line : System.getProperty("commands", "").split(";")) {
 			System.out.println("> " + line);
 			try {
-				FREObject result = command.call(context, toAir(line.split(",", -1)));
-				System.out.println("returned: " + (result == null ? null : result.getAsString()));
+				if(line.startsWith("!")) {
+					direct(line.substring(1).split(",", -1));
+				} else {
+					FREObject result = command.call(context, toAir(line.split(",", -1)));
+					System.out.println("returned: " + (result == null ? null : result.getAsString()));
+				}
 			} catch(RuntimeException e) {
 				System.out.println("threw: " + e);
 			}
@@ -49,7 +58,12 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if(dialog != shown) {
 				shown = dialog;
+				open = true;
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			}
+			if(open && !dialog.isShowing()) {
+				open = false;
+				System.out.println("dialog closed");
 			}
 		}
 		extension.dispose();
@@ -76,4 +90,43 @@
 		done.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs a '!' command (without the '!') against the latest dialog, which must be showing. */
+	static void direct(String... words) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		switch(words[0]) {
+			case "press":
+				if(words.length != 2) {
+					throw new IllegalArgumentException("usage: !press,positive|negative|neutral");
+				}
+				Button button = dialog.getButton(toButton(words[1]));
+				if(button == null) {
+					throw new IllegalArgumentException("dialog has no " + words[1] + " button");
+				}
+				button.performClick();
+				break;
+			case "cancel":
+				dialog.cancel();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown directive: " + words[0]);
+		}
+	}
+
+	/** positive, negative and neutral become the matching DialogInterface button. */
+	static int toButton(String name) {
+		switch(name) {
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			case "neutral":
+				return DialogInterface.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("unknown button: " + name);
+		}
+	}
 }
